The external payment step loses track of its progress when the system recreates the activity, for example after process death while the user is in the browser. The new instance can open the payment page a second time, and the return URI it had already received is gone. A recreated activity should continue where the previous one stopped: wait for the return, keep the URI and auth parameter name, and finish once. Leaving and re-entering the app while a confirmation is running should not start another one. Launches that are never recreated should otherwise behave as they do today.

The flow has two halves: opening the payment URL in a browser, and confirming once the user is back. What separates them today is the intent itself. `processPayment` looks for `ARG_URL_KEY` in the extras. If the URL is there, it opens the page, calls `removeExtra` and returns. If the URL is absent, it falls through to the confirmation. The missing extra is therefore the only record that the page has been opened.

That record does not outlive the instance reliably. `removeExtra` changes the `Intent` object held in this process. When the process is killed while the user is in the browser, Android recreates the activity from the launch intent that the system keeps, and that intent still carries the URL. `onSaveInstanceState` writes `order`, `method` and `needAuthCode`, but nothing about how far the flow has come. `singletonFlag` also starts as false again, so the first `onResume` calls `processPayment` at once.

Take a launch with the URL `https://example.com/pay` and the order `A1`. The first resume opens the page, and the process then dies. The user comes back through the recent apps list. Under the present lines, `order` is restored as `A1`, the URL is found in the extras again, and the browser opens a second time. The user may already have paid, so being sent back to the payment page is confusing and invites a second attempt.

The return URI has a similar problem. `onNewIntent` calls `setIntent`, which only affects the current instance. If a configuration change recreates the activity after the URI has arrived, the new instance is handed the launch intent again, without that URI. With `needAuthCode` set, the auth code is read from the URI, so this case probably ends as a failed payment even though the user returned correctly. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but process death does not depend on that entry.

There is a third gap within a single instance. `onForeground` sets `shouldExecuteForeground` to true each time, and the delayed run then calls `processPayment`. If a confirmation is still in progress when the user leaves and comes back, nothing in `processPayment` knows about it. The URL is gone from the intent, so the same confirmation starts again beside the first one.

All three gaps come from not having an explicit position in the flow, so I give the activity one. A private enum `Step` has the values `OPEN_PAGE`, `AWAIT_RETURN` and `CONFIRMING`, and `processPayment` chooses what to do from it. Opening the page moves the step to `AWAIT_RETURN`, and `confirmReturn` moves it to `CONFIRMING` before doing anything else. A call that arrives in `CONFIRMING` does nothing. Since the step now decides whether the page is still to be opened, the `removeExtra` call has no job left and I drop it.

A smaller alternative is to save one boolean and strip the URL from the intent again on restore. That would stop the second browser launch, but it would leave the repeated confirmation untouched, and the intent would still act as hidden state. Another option is to move the flow into a retained holder outside the activity. Such a holder does not survive process death either, so the saved bundle would still be needed.

The saved form stays simple. I write `pageStepDone`, which is true whenever the step is no longer `OPEN_PAGE`, and restore that as `AWAIT_RETURN`. I do not save `CONFIRMING` as such, because `job` is cancelled in `onDestroy` and takes any pending authorize call with it. A restored `CONFIRMING` would make the new instance wait for a coroutine that no longer exists. Restoring `AWAIT_RETURN` lets it confirm again with the same data. This can send the same auth code twice if the first request had already reached the server, so how the server treats a repeated code has to be checked.

The return URI is saved as a string and put back with `setIntent` on a copy of the current intent. That way the code that examines `intent.data` needs no change and sees the same URI as before the recreation. Android calls `onRestoreInstanceState` before it delivers a pending new intent, so a fresh URI that arrives together with the recreation replaces the saved one. I also save `authKey`, so the restored URI is read with the same parameter name. If that entry is missing, the value the instance already has is kept.

The first resume of a recreated instance needs care. It could simply do nothing in `AWAIT_RETURN` and rely on `onForeground`, but I cannot assume that the tracker always reports a foreground event to a callback registered during recreation. After a plain rotation it probably reports none, and the user would be left on an empty screen. So `onResume` schedules the check itself in that case. I move the body of `onForeground` into `scheduleReturnCheck` so that both paths share the one-second delay and the flag. If both schedule a run, `getAndSet(false)` lets only the first one through.

This changes one timing. A recreated instance whose page was already opened waits 1000 ms before it confirms, whereas today its first resume acts immediately. I think that is right, because the delay exists to skip the check when the app goes straight back to the background. A first launch still calls `processPayment` directly, and a launch without a URL still goes on to the confirmation in the same call.

`onNewIntent` needs one addition. Today, a new intent that carries a payment URL makes the next `processPayment` open that page, simply because the extra is present. With an explicit step, such an intent would be mistaken for a return if the activity were already in `AWAIT_RETURN`. I therefore set the step back to `OPEN_PAGE` when the new intent has `ARG_URL_KEY`. A return URI has no such extra and leaves the step alone. A second payment URL that is lost to a recreation before its page opens is not covered, because the URL itself is not saved.

With the new lines, the `A1` example runs differently. The bundle holds `order` = `A1` and `pageStepDone` = true, so the new instance starts in `AWAIT_RETURN`. Its first resume schedules the check, and after one second `confirmReturn` runs without opening a browser. If the bundle also holds a return URI ending in `?authCode=abc`, `intent.data` is that URI again when the confirmation starts, and `authKey` is still `authCode`. A bundle without the new keys gives `OPEN_PAGE`, so it is handled by the URL check as before.

Tests should pin down the recreation first: launch with a URL, save, recreate with the same launch intent, and assert that only one view intent has been started. A second case should deliver a return URI, recreate, and assert that `intent.data` still equals it. A third should call `processPayment` while a confirmation is pending and assert that only one result arrives. A plain launch without a URL should still reach its result without any recreation. The activity is started with an explicit `Intent` for the class, and an existing test opens it the same way, so the names `processPayment`, `returnResult` and `shouldExecuteForeground` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one external payment step: the first resume opens the payment URL in a browser, and a later
  * return to the foreground, after a one-second delay, finishes the flow. Order data comes from the
- * launch extras in onCreate and is kept across state saves. onNewIntent replaces the intent, so
+ * launch extras in onCreate. It is kept across state saves, as are the progress of the flow and the
+ * return URI, so a recreated activity goes on where the previous instance stopped instead of
+ * opening the payment URL a second time. onNewIntent replaces the intent, so
  * the return URI the app is reopened with is what gets checked. With auto-debit enabled, the auth
  * code from that URI is sent to PaymentNetProxy.authorize; otherwise the flow reports success.
  * Every outcome goes through returnResult, which reports to the result callback and finishes the
@@ -36,12 +38,30 @@
     private var needAuthCode = false
     /**
      * Name of the query parameter read from the return URI. It defaults to "authCode" and can be
-     * replaced by a launch extra, but it is not saved with the instance state.
+     * replaced by a launch extra. It is saved with the instance state, like the order data.
      */
     private var authKey = "authCode"
-    /**
-     * Makes onResume start the flow only on its first call. Later resumes rely on the foreground
-     * callback instead.
+
+    /** The positions the flow can be in, in the order it passes through them. */
+    private enum class Step {
+        /** The payment URL, if there is one, still has to be opened. */
+        OPEN_PAGE,
+
+        /** The payment URL has been opened and the user is expected back. */
+        AWAIT_RETURN,
+
+        /** The return is being confirmed, and the result follows from that. */
+        CONFIRMING
+    }
+
+    /**
+     * Decides what processPayment does next. The instance state only records whether OPEN_PAGE has
+     * been left, because a running confirmation does not survive the instance.
+     */
+    private var step = Step.OPEN_PAGE
+    /**
+     * Makes onResume start or continue the flow only on its first call in this instance. Later
+     * resumes rely on the foreground callback instead.
      */
     private var singletonFlag = false
     /**
@@ -59,16 +79,7 @@
     private val lifecycleCallbacks = object: TapActivityLifecycleCallbacks {
         override fun onForeground(context: Context) {
             super.onForeground(context)
-            // Each foreground event re-arms the flag. A background event within the next second
-            // cancels the delayed run, and the first delayed run clears it for the others.
-            shouldExecuteForeground.set(true)
-            // Give the app a moment to settle; skip if it went back to background meanwhile
-            scope.launch {
-                delay(1000L)
-                if (shouldExecuteForeground.getAndSet(false)){
-                    processPayment()
-                }
-            }
+            scheduleReturnCheck()
         }
 
         override fun onBackground(context: Context) {
@@ -157,19 +168,53 @@
         }
     }
 
+    /**
+     * Runs processPayment after a short delay, unless the app goes to the background before that.
+     * Used for every foreground event and for the first resume of a recreated activity.
+     */
+    private fun scheduleReturnCheck() {
+        // Each call re-arms the flag. A background event within the next second cancels the
+        // delayed run, and the first delayed run clears it for the others.
+        shouldExecuteForeground.set(true)
+        // Give the app a moment to settle; skip if it went back to background meanwhile
+        scope.launch {
+            delay(1000L)
+            if (shouldExecuteForeground.getAndSet(false)) {
+                processPayment()
+            }
+        }
+    }
+
     internal fun processPayment() {
-        val url: String? = intent?.extras?.getString(GenericPayment.ARG_URL_KEY)
-        if (url != null) {
-            PaymentDuration.openUrlTime()
-            val uri = Uri.parse(url)
-            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
-            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-            startActivity(viewIntent)
-            // Removing the URL means the next processPayment call, made after the user returns,
-            // skips the browser and goes on to the result handling below.
-            intent.removeExtra(GenericPayment.ARG_URL_KEY)
-            return
-        }
+        when (step) {
+            // Without a payment URL there is nothing to wait for, so the result handling follows
+            // directly.
+            Step.OPEN_PAGE -> if (!openPaymentPage()) confirmReturn()
+            Step.AWAIT_RETURN -> confirmReturn()
+            // The running confirmation reports the result. Starting another one would send the
+            // same order twice.
+            Step.CONFIRMING -> Unit
+        }
+    }
+
+    /**
+     * Opens the payment URL from the intent in a browser. Returns false when the intent has none.
+     */
+    private fun openPaymentPage(): Boolean {
+        val url = intent?.extras?.getString(GenericPayment.ARG_URL_KEY) ?: return false
+        PaymentDuration.openUrlTime()
+        val uri = Uri.parse(url)
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        startActivity(viewIntent)
+        // The next processPayment call, made after the user returns, skips the browser and goes on
+        // to confirmReturn.
+        step = Step.AWAIT_RETURN
+        return true
+    }
+
+    private fun confirmReturn() {
+        step = Step.CONFIRMING
 
         // orderId is null when the launch extra was missing and nothing was restored from saved
         // state.
@@ -238,6 +283,11 @@
         // Without setIntent, intent.data would still hold the launch intent rather than the return
         // URI.
         setIntent(intent)
+        // An intent with a payment URL asks for that page to be opened. A return URI comes without
+        // one and leaves the step as it is.
+        if (intent.hasExtra(GenericPayment.ARG_URL_KEY)) {
+            step = Step.OPEN_PAGE
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -247,12 +297,30 @@
         orderId = savedInstanceState.getString("order")
         method = savedInstanceState.getString("method")
         needAuthCode = savedInstanceState.getBoolean("needAuthCode", false)
+        authKey = savedInstanceState.getString("authKey", authKey)
+        // A confirmation that was still running was cancelled together with the previous instance,
+        // so it also resumes from AWAIT_RETURN and is started again.
+        if (savedInstanceState.getBoolean("pageStepDone", false)) {
+            step = Step.AWAIT_RETURN
+        }
+        // The activity is recreated with its launch intent, which lacks a return URI received
+        // earlier. A newer URI is delivered to onNewIntent after this and replaces it.
+        savedInstanceState.getString("returnUri")?.let {
+            setIntent(Intent(intent).setData(Uri.parse(it)))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (singletonFlag) return
-        processPayment()
+        if (step == Step.AWAIT_RETURN) {
+            // Only a recreated activity gets here with the page already opened. A foreground event
+            // may not follow, for example after a configuration change, so the check is scheduled
+            // here as well.
+            scheduleReturnCheck()
+        } else {
+            processPayment()
+        }
         singletonFlag = true
     }
 
@@ -260,6 +328,9 @@
         outState.putString("order", orderId)
         outState.putString("method", method)
         outState.putBoolean("needAuthCode", needAuthCode)
+        outState.putString("authKey", authKey)
+        outState.putBoolean("pageStepDone", step != Step.OPEN_PAGE)
+        outState.putString("returnUri", intent?.data?.toString())
         super.onSaveInstanceState(outState)
     }
 
